Download timeouts in the shared timeout configuration can only ever grow. One slow period pushes the connect and read timeouts to the top rung, and they stay there for the rest of the process, even after the network recovers and many downloads succeed. Later failures then take the longest possible time to detect. Tasks need a way to report a successful download. After enough successes in a row, both timeouts should step back down one rung of their ladder. Any new timeout that is reported should break the streak. Existing raise-and-pick behaviour must stay exactly as it is.

Today the class keeps two ladders, `shortTimeouts` and `longTimeouts`, plus a current value for each in `shortTimeoutMs` and `longTimeoutMs`. `pickTimeout` returns the first rung strictly above the current value, or the last rung if there is none. `raiseShortTimeout` and `raiseLongTimeout` only store a value when it is larger than the current one. So the current values are monotonic. Nothing in the class ever lowers them, and the header comment says so outright: timeouts grow step by step until the last rung is reached. In the program, a task reads the short and long timeout and then reports those same values back through the raise methods. That is the climbing step after a timeout. Nothing ever climbs back down.

Take the short ladder 3000, 6000, 21000. After two failures the current value is 6000, so `getShortTimeout` returns 21000 from then on. On the long ladder, a current value of 60000 makes `isMaxed` true permanently. The multi-part manager reads `isMaxed` to decide whether to go on, so its behaviour is frozen as well. A transient slowdown turns into a permanent policy.

What I want is a symmetric step down that is driven by success. The class gets a consecutive-success counter. A public method reports one successful download. When the counter reaches a fixed threshold, it resets and both timeouts move one rung down. Every raise call zeroes the counter, because a raise means a timeout just happened and the streak is over. I considered lowering on every single success, or resetting straight to zero after one. Either would throw away what the ladder learned and make it oscillate on a flaky link. A threshold of five in a row with one rung per step mirrors how the ladder is climbed.

The core is a static helper next to `pickTimeout`. For a given current value, it returns a current value for which `pickTimeout` yields the rung just below the one it yields now. I find the index `pickTimeout` would choose: the first rung greater than the value, or the last index if none is greater. To make the next pick land one rung lower, the new current value has to be the rung two below that index. If the index is 0 or 1, the answer is 0. This relies on the ladder being strictly increasing, which the `pickTimeout` documentation already assumes.

Checking that on the short ladder:

- A current value of 6000 gives index 2, so the new value is 3000 and the next pick drops from 21000 to 6000.
- A current value of 3000 gives index 1, so the new value is 0 and the pick drops from 6000 to 3000.
- At 0 the value stays 0, so the bottom rung stays put.

On the long ladder, a maxed value of 60000 finds no greater rung, so the index is 2. The value becomes 3000 and the pick drops from 60000 to 30000. That also makes the long side of `isMaxed` false again. Arbitrary raised values behave the same way: 5000 on the short ladder has index 1, so it goes to 0 and the pick falls from 6000 to 3000.

Concurrency needs care. The raise methods are not synchronized; they check and then set on the atomics. If lowering simply called `set`, it could overwrite a raise that landed between its read and its write, and the class would lose a failure signal. So lowering reads the current value, computes the lowered one, and applies it with `compareAndSet`. If a raise slipped in, the compare fails and we keep the higher value, which is the safe direction. Lowering does nothing at all when the computed value is not below the current one. A small private helper does this for either ladder, so the short and long paths stay identical. The success-reporting method is synchronized like the getters, so the counter check and reset cannot interleave with a second reporter.

`setTimeouts` keeps its behaviour. Its comment, that the current values stay and the next pick climbs the new ladder from the same point, remains true. Stepping down also works against whatever ladder is installed at the moment, because the success-reporting method reads the volatile list fields each time. The class header and the class Javadoc do become false, since timeouts no longer only grow. Both need rewording to mention the step down after a run of successes.

For callers, nothing changes until someone reports a success. The getters, the raise methods' effect on the current values, `pickTimeout`, `isMaxed` and the public fields all behave exactly as before. The only difference is that raises also zero the new counter, which nobody reads yet. Once download tasks start reporting successes, which is the intended follow-up, `isMaxed` can flip back to false after a maxed period. The multi-part manager will then return early again where it did before the slowdown. That is the point, but whoever wires it in should probably check that return path.

A test should pin down the helper's mapping on the default ladders: 0 to 0, 3000 to 0, 6000 to 3000, and 21000 or more to 3000, each followed by the expected pick. It should check that four successes do not lower anything and the fifth lowers both timeouts one rung. A raise in the middle of a streak should restart the count. A maxed long timeout should stop counting as maxed after one step down. Repeated steps should bottom out at the first rung rather than going negative.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide short and long timeout ladders and, for each, the highest timeout reported so
- * far. Callers raise the current value, and getShortTimeout or getLongTimeout return the next rung
- * above it, so timeouts grow step by step until the last rung is reached.
+ * Holds process-wide short and long timeout ladders and, for each, the current timeout. Callers
+ * raise the current value, and getShortTimeout or getLongTimeout return the next rung above it, so
+ * timeouts grow step by step until the last rung is reached. After a run of successful downloads
+ * both current values step back down one rung, so a past slowdown does not last forever.
  */
 package com.pf.common.downloader;
 
@@ -14,7 +15,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Download timeouts shared by all tasks, raised step by step.
+ * Download timeouts shared by all tasks, raised step by step and lowered again after successes.
  */
 public final class TimeoutConfig {
 
@@ -32,6 +33,11 @@
     public final AtomicInteger shortTimeoutMs = new AtomicInteger(0);
     public final AtomicInteger longTimeoutMs = new AtomicInteger(0);
 
+    /** Successful downloads in a row needed before both timeouts step one rung down. */
+    public static final int SUCCESSES_PER_STEP_DOWN = 5;
+
+    public final AtomicInteger successCount = new AtomicInteger(0);
+
     /**
      * @param timeouts increasing timeouts
      * @param timeoutMs current timeout
@@ -47,6 +53,26 @@
         }
 
         return timeouts.get(timeouts.size() - 1);
+    }
+
+    /**
+     * @param timeouts increasing timeouts
+     * @param timeoutMs current timeout
+     * @return a current timeout for which pickTimeout gives the rung below the one it gives for
+     *         |timeoutMs|, or 0 when it already gives the first or second rung
+     */
+    public static int lowerTimeout(List<Integer> timeouts, int timeoutMs) {
+        // Example with 3000, 6000, 21000: 6000 gives 3000 (pick 21000 -> 6000), 3000 gives 0
+        // (pick 6000 -> 3000), and 21000 or more gives 3000 (pick 21000 -> 6000).
+        int index = timeouts.size() - 1;
+        for (int i = 0; i < timeouts.size(); i++) {
+            if (timeouts.get(i) > timeoutMs) {
+                index = i;
+                break;
+            }
+        }
+
+        return index >= 2 ? timeouts.get(index - 2) : 0;
     }
 
     public final synchronized int getShortTimeout() {
@@ -66,6 +92,8 @@
     }
 
     public final void raiseShortTimeout(int timeoutMs) {
+        // A raise means a timeout happened, so the current run of successes is over.
+        successCount.set(0);
         // Only increases are stored, so a smaller timeout reported later never lowers the value.
         if (timeoutMs > shortTimeoutMs.get()) {
             Log.debug("Config", "timeoutMs:" + timeoutMs);
@@ -74,10 +102,37 @@
     }
 
     public final void raiseLongTimeout(int timeoutMs) {
+        successCount.set(0);
         if (timeoutMs > longTimeoutMs.get()) {
             Log.debug("Config", "timeoutMs:" + timeoutMs);
             longTimeoutMs.set(timeoutMs);
         }
+    }
+
+    /**
+     * Counts one successful download; every SUCCESSES_PER_STEP_DOWN successes in a row, both
+     * timeouts step one rung down their ladders.
+     */
+    public final synchronized void reportSuccess() {
+        if (successCount.incrementAndGet() < SUCCESSES_PER_STEP_DOWN) {
+            return;
+        }
+
+        successCount.set(0);
+        stepDown(shortTimeouts, shortTimeoutMs);
+        stepDown(longTimeouts, longTimeoutMs);
+    }
+
+    private static boolean stepDown(List<Integer> timeouts, AtomicInteger timeoutMs) {
+        // compareAndSet keeps a raise that lands meanwhile instead of overwriting it.
+        int current = timeoutMs.get();
+        int lowered = lowerTimeout(timeouts, current);
+        if (lowered >= current || !timeoutMs.compareAndSet(current, lowered)) {
+            return false;
+        }
+
+        Log.debug("Config", "timeoutMs:" + current + " -> " + lowered);
+        return true;
     }
 
     public final synchronized void setTimeouts(List<Integer> shortTimeouts, List<Integer> longTimeouts) {
